When the user picks "Internal" in the storage chooser while the fragment is not showing internal storage, the handler always clears the view-model selection before it updates the subtitle and adds or removes the item. A screen that wants to keep what is already selected across that switch has no way to do so. We need an opt-in way to build the handler so that the switch to internal storage leaves the selection intact. Everything else, including logging, the subtitle and the final select or deselect, stays unchanged. Existing callers keep today's clearing behaviour.

The handler is built with a fragment, a file item and a mode. `invoke` casts its two arguments and forwards them to `onStorageChosen`, which has two branches. Mode 0 ends in `FileListFragment.selectFile` and any other mode ends in `FileListFragment.deselectFile`. Inside each branch, an "Sd Card" choice and an "Internal" choice each split on `fragment.isInternal`. Only one of those paths touches the view model: "Internal" with `isInternal` false. That path builds a log string, calls `LoggerHolder.logger.log`, then `fragment.getViewModel().clearSelection()`, then `Logger.logEvent()`, then sets the subtitle to `FileOps.getInternalStoragePath` and wraps the item with `DocumentLists.newDocumentList` before passing it on.

The gap is that `clearSelection()` is unconditional on that path. The handler cannot be configured to keep the selection, so every switch to internal storage wipes the selection, whatever the caller wants. The SD card path never clears anything, so the two directions are already asymmetric. A caller that wants the selection kept on both sides has no option today.

I want a construction-time switch and not a runtime argument to `invoke`. The handler is a `Function2` whose two arguments are the chosen name and the `FileItemList`, and its caller passes exactly those. Adding a third argument would break the function shape. Reading a flag off the fragment would also work, but it would make the behaviour depend on fragment state that this class does not own. The handler already carries its fixed configuration (`mode`, `fragment`, `item`) as final fields, so a final `keepSelection` boolean fits that pattern.

Compatibility matters here. The fragment constructs the handler with the three-argument form `StorageChoiceHandler(fragment, item, mode)`. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with `keepSelection` false. The three-argument path then keeps clearing exactly as today. The `super(2)` call moves into the four-argument constructor, and the three-argument one becomes a plain `this(...)` delegation, so the arity passed to `Lambda` stays 2.

The flag only gates `clearSelection()`. `Logger.logEvent()` is a separate statement that follows the clear. I leave it outside the condition so the event is recorded on every switch to internal storage, whether or not the selection is kept. The log string, the `LoggerHolder.logger.log` call, the subtitle update and the final `selectFile` or `deselectFile` keep their positions.

The change has to be made in both mode branches. They repeat the same step order and differ only in the last call. If I gated only mode 0, a handler built with a nonzero mode and `keepSelection` true would still wipe the selection, which is the kind of divergence those two blocks exist to avoid. Both sites get the same `if (!keepSelection)` around the clear.

Several comments become false and need fixing. The inline comment in mode 0 says the Internal branch clears the selection before the subtitle changes. It now has to say this happens only when the flag is not set, and that the event is logged either way. The matching comment in the default branch says `deselectFile` runs on a cleared view-model selection, which is no longer always true. The header comment says that for "Internal" the selection is cleared, and the comment above the class describes only the mode split. Both get a short mention of the option. The constructor doc gains a sentence saying the three-argument form clears.

Here is an example in mode 0 with `isInternal` false and `it` equal to "Internal". Today the sequence is: log, `clearSelection()`, `logEvent()`, `setSubtitle(getInternalStoragePath(context))`, `selectFile(fragment, newDocumentList(item))`. Through the three-argument constructor the new code runs the identical sequence. Through the four-argument constructor with `true`, it runs log, `logEvent()`, `setSubtitle(...)`, `selectFile(...)`, and the view model's selection is untouched. A second example uses the same inputs with `it` equal to "Sd Card" and `isInternal` true. That path never reached `clearSelection()`, so it behaves the same for either flag value: log, `setSubtitle` with the storage info path, then the final call. A name matching neither check is still ignored.

On edge cases: with `isInternal` true and "Internal", only the final call runs, with or without the flag. The flag is final and set once, so a single handler cannot change behaviour between invocations. Nothing in `invoke` changes, and the casts of `t` and `u` stay as they are.

A test should pin down several things. With the three-argument constructor, choosing "Internal" while not internal still calls `clearSelection()` once before `setSubtitle`, in both mode 0 and a nonzero mode. With `keepSelection` true, the same inputs never call `clearSelection()` but still call `Logger.logEvent()`, `setSubtitle` with the internal storage path, and then `selectFile` in mode 0 or `deselectFile` otherwise. A third case should confirm that the "Sd Card" paths are unaffected by the flag in both modes.

@@ -3,7 +3,8 @@
  * chosen storage name and a FileItemList and passes them to onStorageChosen. That method's two
  * mode branches match step for step and differ only in the final call. For an SD card choice the
  * subtitle is updated only when isInternal is true. For "Internal" the view-model selection is
- * cleared, an event is logged and the subtitle updated, but only when isInternal is false. In each
+ * cleared (unless the handler was built to keep it), an event is logged and the subtitle updated,
+ * but only when isInternal is false. In each
  * handled case the item is wrapped with newDocumentList before it is passed on. Names matching
  * neither check are ignored.
  */
@@ -24,20 +25,34 @@
 import cleaner.FileSizeFormatter;
 
 // Handles the storage picked in the storage chooser ("Sd Card" or "Internal");
-// mode 0 passes the item to selectFile, any other mode to deselectFile
+// mode 0 passes the item to selectFile, any other mode to deselectFile.
+// A handler built with keepSelection set leaves the view-model selection alone
+// when the user switches to internal storage.
 public final class StorageChoiceHandler extends Lambda implements Function2 {
     public final int mode;
     public final FileListFragment fragment;
     public final FileItem item;
+    public final boolean keepSelection;
 
     /**
      * Only mode 0 is tested, so every nonzero mode behaves the same way.
+     * The view-model selection is cleared on a switch to internal storage.
      */
     public StorageChoiceHandler(FileListFragment fragment, FileItem item, int mode) {
+        this(fragment, item, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepSelection is true the
+     * switch to internal storage keeps the view-model selection instead of
+     * clearing it, so whatever was selected before the switch stays selected.
+     */
+    public StorageChoiceHandler(FileListFragment fragment, FileItem item, int mode, boolean keepSelection) {
         super(2);
         this.mode = mode;
         this.fragment = fragment;
         this.item = item;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -86,10 +101,13 @@
                         // the message is built but not passed to the logger
                         "INTERNAL_ST->".concat(FileSizeFormatter.getStorageInfo(context).getPath());
                         LoggerHolder.logger.log(new Object[0]);
-                        // Only the Internal branch clears the view-model selection. It does so
-                        // before the subtitle changes and before selectFile, while the SD card
-                        // branch leaves the selection alone.
-                        fragment.getViewModel().clearSelection();
+                        // Only the Internal branch may clear the view-model selection. Unless
+                        // keepSelection is set it does so before the subtitle changes and before
+                        // selectFile, while the SD card branch always leaves the selection alone.
+                        // The event is logged either way.
+                        if (!keepSelection) {
+                            fragment.getViewModel().clearSelection();
+                        }
                         Logger.logEvent();
 
                         // switch the subtitle to the internal storage root, then add the item
@@ -124,10 +142,12 @@
                         Context context = fragment.requireContext();
                         "INTERNAL_ST->".concat(FileSizeFormatter.getStorageInfo(context).getPath());
                         LoggerHolder.logger.log(new Object[0]);
-                        // As in mode 0, the selection is cleared and the event logged before the
-                        // subtitle changes, so deselectFile runs on a cleared view-model
-                        // selection.
-                        fragment.getViewModel().clearSelection();
+                        // As in mode 0, the selection is cleared (unless keepSelection is set)
+                        // and the event logged before the subtitle changes, so deselectFile runs
+                        // on a cleared view-model selection only when the selection is not kept.
+                        if (!keepSelection) {
+                            fragment.getViewModel().clearSelection();
+                        }
                         Logger.logEvent();
                         Context context2 = fragment.requireContext();
                         fragment.setSubtitle(FileOps.getInternalStoragePath(context2));
